The building detail screen offers its linked premises and users in two ways, as toolbar buttons over cards and as tabs. Each way spells out its own copy of which lists exist, their titles and how they are built, and the toolbar repeats the list names again in its click handling. Adding or renaming a list means several matching changes, and a missed one leaves a dead button or a list in only one presentation. The built-in lists should be declared in one place that both presentations follow. Titles, order, card names, first-use loading and existing entry points must stay as they are.

The building screen presents the same two linked lists through two separate code paths. The toolbar creates a button for the premises and one for the users, and the tab set creates a tab for each. Both paths agree today, but only because someone typed the same facts twice. Nothing in the code ties the toolbar's idea of which lists exist to the tab set's idea.

The toolbar is the more fragile half. The string "locaux" appears when the button is created, again when the click handler compares the facet id, and three more times as the card name in containsCard, addCard and showCard. The same holds for "utilisateurs". If one of these drifts, the compiler says nothing. A button whose facet id matches neither branch simply falls through the handler, and the user clicks with no effect.

The two branches of the handler are also the same algorithm with different literals: check for the card, build it if absent, show it. The two tab blocks repeat each other in the same manner, differing only in the title key and in whether they call getViewLocal or getViewUtilisateur. So each list really has three varying facts: a key, a title key and a way to build its view. Everything else is presentation.

That suggests describing a list by exactly those three facts and letting each presentation loop over the descriptions. I use a private nested enum, LinkedView, with one constant per list. An enum gives a fixed declaration order, which matters because the order of buttons and tabs is visible to users, and its constants can each supply their own createView body, so no separate anonymous builder objects are needed.

I consider pulling out only a helper that shows a card given a key and a builder. It would shorten the click handler, but the tabs would still hold their own list of lists, and a new entry would still have to be written in both presentations. Building the toolbar from the tab set, or the reverse, is worse: one works with facet ids and cards, the other with panes, and neither is a natural source for the other.

Another option is to give each button its own click handler that already knows its list, which would make the facet lookup unnecessary. I prefer to keep the shared handler and its check that the source is a ToolStripButton. The facet id is already the contract between button and handler, and keeping it means the way clicks are dispatched does not shift while the duplication goes away. The lookup from facet id to constant lives in fromKey.

The keys need care. I store "locaux" and "utilisateurs" explicitly rather than deriving them from the constant names. These strings serve as facet ids and card names, and an extension that works with the linked toolbar may probably refer to them, so they must remain exactly what they are now. Explicit strings also keep a later rename of a Java constant from silently changing an identifier used at run time.

Take a first click on the users button. Under the present handler the facet id "utilisateurs" fails the comparison with "locaux", matches the second branch, finds no card, adds the result of getViewUtilisateur under "utilisateurs" and shows it. With the new handler, fromKey passes over LOCAUX and returns UTILISATEURS, containsCard is asked about "utilisateurs", createView calls getViewUtilisateur with the same record, and the same card is shown. A second click finds the card in both versions and only switches to it.

Now take a facet id that belongs to no built-in list, say "plans". At present both comparisons are false and the handler ends without touching the card layout. In the new version fromKey returns null and the handler returns at once, so the outcome is the same. A null facet id behaves alike as well, because the comparison is still made on the known key with the button's value as argument. I state this rule in the toolbar method's comment, since it is otherwise easy to overlook.

For the tabs, the loop keeps the sequence within each entry: create the tab with its translated title, attach the selection handler, then add the tab to the set. Attaching the handler before adding the tab is worth preserving, because a tab set may select its first tab as soon as it arrives, and a handler attached later could miss that event. The pane is still created only when the selected tab has none, so a list that is never opened is never built.

The existing public entry points must hold. The building list screen calls getLinkedObjectsTab with a record, and it also opens the premises list directly through getViewLocal. Both stay available with the same signatures. The enum constants call getViewLocal and getViewUtilisateur instead of absorbing their bodies, so the direct route and the two presentations keep using the same construction code. A nested enum is implicitly static, so it is equally usable from the static tab method.

One typing point deserves attention. createView is declared to return Canvas, which is what a tab's setPane accepts. The card layout's addCard currently receives the specific list view types, and it probably takes a Canvas too, since it is a general container, but that signature has to be confirmed when compiling. No new import is needed, as Canvas and Record are already used by this class.

Extensions keep their position. The tab method consults the "cxsBatiment" extension after the built-in tabs are in place, and the loop finishes before that point. On the toolbar side, the CXLinkedToolbar is still assembled only once every built-in button and its separator has been put on the strip. I leave extension content out of the enum, because it is contributed at run time and should not be mixed with the fixed lists owned by this screen.

A test should pin down the parity that motivates this work: the toolbar has the buttons with facet ids "locaux" then "utilisateurs", each followed by a separator, and the tab set has the matching titles in the same order. It should also check that two clicks on one button create a single card, that an unknown facet id leaves the cards alone, and that a tab's pane appears only on selection. I expect this to need the widget toolkit running in a browser-like environment, so a manual pass over both presentations is a sensible minimum.

@@ -6,7 +6,8 @@
  * view, created lazily and cleared in destroyChildren. The characteristics widget stores its
  * section on the view, so doOnFormDataLoaded can fill it once record data has arrived. Linked
  * lists are offered either as toolbar buttons over a card layout or as tabs; both build each list
- * on first use and filter it by the building id.
+ * on first use and filter it by the building id. The built-in lists are declared once, in
+ * LinkedView, and both presentations read them from there.
  */
 package com.jalreria.framework.client.business.tabViews;
 
@@ -108,6 +109,51 @@
 	}
 	
 	/**
+	 * The built-in lists linked to a building, in the order in which they are offered. The toolbar
+	 * and the tab set are both built from these constants, so a list declared here appears in both.
+	 */
+	private enum LinkedView {
+		LOCAUX("locaux", "chapitre.cxsLocaux") {
+			@Override
+			Canvas createView(Record theRecord) {
+				return getViewLocal(theRecord);
+			}
+		},
+		UTILISATEURS("utilisateurs", "chapitre.cxsUtilisateurs") {
+			@Override
+			Canvas createView(Record theRecord) {
+				return getViewUtilisateur(theRecord);
+			}
+		};
+
+		// Used both as the facet id of the toolbar button and as the name of the card.
+		private final String key;
+		// Translation key of the button and tab title.
+		private final String titleKey;
+
+		LinkedView(String key, String titleKey) {
+			this.key = key;
+			this.titleKey = titleKey;
+		}
+
+		/**
+		 * Returns null when the facet id belongs to no built-in list.
+		 */
+		static LinkedView fromKey(Object facetId) {
+			for (LinkedView linkedView : values()) {
+				if (linkedView.key.equals(facetId))
+					return linkedView;
+			}
+			return null;
+		}
+
+		/**
+		 * Builds a new list on each call; the callers keep it as a card or as a tab pane.
+		 */
+		abstract Canvas createView(Record theRecord);
+	}
+	
+	/**
 	 * Lower bound on the width when this view is shown in a popup; the height bound follows.
 	 */
 	@Override
@@ -297,7 +343,7 @@
 	/**
 	 * Each button carries a facet id that the shared click handler uses to pick a list. A list is
 	 * created on the first click and kept as a card, so later clicks only switch cards and do not
-	 * rebuild or reload the list.
+	 * rebuild or reload the list. A facet id that matches no built-in list is ignored.
 	 */
 	@Override
 	protected CXLinkedToolbar getLinkedObjectsToolbar(final Record theRecord) {
@@ -317,30 +363,21 @@
 					if (! (event.getSource() instanceof ToolStripButton))
 						return;
 					ToolStripButton button = (ToolStripButton) event.getSource();
-					if ("locaux".equals(button.getFacetId())) {
-						if (! cardLayout.containsCard("locaux"))  {
-							cardLayout.addCard("locaux", getViewLocal(theRecord));
-						}
-						cardLayout.showCard("locaux");
+					LinkedView linkedView = LinkedView.fromKey(button.getFacetId());
+					if (linkedView == null)
+						return;
+					if (! cardLayout.containsCard(linkedView.key))  {
+						cardLayout.addCard(linkedView.key, linkedView.createView(theRecord));
 					}
-					else if ("utilisateurs".equals(button.getFacetId())) {
-						if (! cardLayout.containsCard("utilisateurs"))  {
-							cardLayout.addCard("utilisateurs", getViewUtilisateur(theRecord));
-						}
-						cardLayout.showCard("utilisateurs");
-					}
+					cardLayout.showCard(linkedView.key);
 				}
 			};
 
-		// The locaux button
-		ToolStripButton locauxButton = CXLinkedToolbar.createButton("chapitre.cxsLocaux", "locaux", clickHandler);
-		toolBar.addButton(locauxButton);
-		toolBar.addSeparator();
-
-		// The utilisateurs button
-		ToolStripButton utilisateursButton = CXLinkedToolbar.createButton("chapitre.cxsUtilisateurs", "utilisateurs", clickHandler);
-		toolBar.addButton(utilisateursButton);
-		toolBar.addSeparator();
+		// One button per built-in list, each followed by a separator
+		for (LinkedView linkedView : LinkedView.values()) {
+			toolBar.addButton(CXLinkedToolbar.createButton(linkedView.titleKey, linkedView.key, clickHandler));
+			toolBar.addSeparator();
+		}
 
 		final CXLinkedToolbar cxLinkedToolbar = new CXLinkedToolbar(toolBar, cardLayout);
 
@@ -360,25 +397,17 @@
 	public static TabSet getLinkedObjectsTab(final Record theRecord) {
 		TabSet infoTabSet = new CXTabSet(false);
 
-		Tab tabLocal = new Tab(CxfTraductClient.getString("chapitre.cxsLocaux"));
-		tabLocal.addTabSelectedHandler(new TabSelectedHandler() {
-				@Override
-				public void onTabSelected(TabSelectedEvent event) {
-					if (event.getTabPane() == null)
-						event.getTab().setPane(getViewLocal(theRecord));
-				}
-			});
-		infoTabSet.addTab(tabLocal);
-
-		Tab tabUtilisateur = new Tab(CxfTraductClient.getString("chapitre.cxsUtilisateurs"));
-		tabUtilisateur.addTabSelectedHandler(new TabSelectedHandler() {
-				@Override
-				public void onTabSelected(TabSelectedEvent event) {
-					if (event.getTabPane() == null)
-						event.getTab().setPane(getViewUtilisateur(theRecord));
-				}
-			});
-		infoTabSet.addTab(tabUtilisateur);
+		for (final LinkedView linkedView : LinkedView.values()) {
+			Tab tab = new Tab(CxfTraductClient.getString(linkedView.titleKey));
+			tab.addTabSelectedHandler(new TabSelectedHandler() {
+					@Override
+					public void onTabSelected(TabSelectedEvent event) {
+						if (event.getTabPane() == null)
+							event.getTab().setPane(linkedView.createView(theRecord));
+					}
+				});
+			infoTabSet.addTab(tab);
+		}
 
 		// A registered extension can append tabs after the two built-in ones.
 		if (ExtensionViewFactory.exists("cxsBatiment"))
